The shared empty view always takes the full measured height of the RecyclerView whenever it shows the loading spinner, a message or nothing. That suits a bare list, but it is too tall when the same list also shows content above the empty view, such as a header or a search bar. The message then sits off-centre and the list scrolls. It is also too tall on screens that want a compact placeholder. Adapters should be able to ask for a fixed empty-view height, or for the list height minus a given amount. Today's full-height behaviour should stay the default.

Right now the adapter drives one inflated empty view through three states, and every state change is posted to the RecyclerView. The first thing each posted runnable does is size that view. It reads the existing LayoutParams and creates MATCH_PARENT params if there are none. Then it sets the height to getRecyclerView().getMeasuredHeight() and calls setLayoutParams. showEmptyView, hideEmpty and showProgressBar each repeat this sizing block, and the number used is always the list's own measured height, with no way to change it.

The comment in showEmptyView spells out the result: a list measured at 1200 px gives an empty view 1200 px tall. The intent is that the message fills the list area. That holds only when the empty view is the only thing in the list. If the list also has a row above the empty view, the total content is taller than the list. BaseQuickAdapter probably allows that when header and empty view are enabled together. The content then scrolls, and anything centred in the empty view lands below the visible middle. A subclass cannot correct this, because the sizing happens inside private runnables and there is no setting to consult.

The need is a per-adapter choice of height. I see two shapes that cover the realistic cases. One is a fixed height in pixels, for a compact placeholder that does not depend on layout at all. The other is an offset subtracted from the measured height, for a list that has a known amount of content above the empty view. The fixed height wins when it is set. Otherwise the offset applies. With neither set, the height is the measured height exactly as today, so no existing adapter changes.

The sizing is written out three times, and each state change has to respect the same settings. So I want a single private helper, resizeEmptyView, that takes the empty view, computes the height and applies the LayoutParams. Each runnable then calls it in place of its own block. Adding the new rule to three copies would invite them to drift apart, and hideEmpty's doc already promises that the view is resized "the same way as in the other two states". The helper keeps that promise true by construction.

The height rule is small. If the fixed height is greater than zero, use it. Otherwise take getRecyclerView().getMeasuredHeight() minus the offset and clamp at zero, because a negative height would mean something else entirely. Once computed, the helper does what the runnables do now: create MATCH_PARENT params with that height when there are none, otherwise overwrite the height, then set the params back on the view.

I thought about reading the header height automatically instead of taking an offset. That would tie the base class to how BaseQuickAdapter exposes its header layout and to when that layout has been measured. The header's measured height is probably not stable at the moment the runnable runs on first display. An explicit offset is predictable, and the adapter that owns the header already knows its size. A caller that wants it dynamic can set the offset after measuring the header itself.

For the public surface, I add setEmptyViewHeight(int) and setEmptyViewHeightOffset(int), each with a getter. Callers need to reach these by name. A fixed height of zero or less means "follow the list", which gives an easy way back to the default. A negative offset is stored as zero. Otherwise it would make the empty view taller than the list, which is the very problem this is meant to avoid.

Both values sit in plain fields and are read inside the posted runnable, just as onEmptyClickListener already is. A setter called before the runnable runs therefore takes effect on that change. A setter called later takes effect on the next showEmptyView, hideEmpty or showProgressBar. I won't re-apply the size from the setters themselves. That would need the RecyclerView to be attached at setter time, and the class doc already says getRecyclerView() must return the attached list when these state methods run. I state this timing in the setters' docs.

When isEmpty is false, nothing changes. All three state methods still return before posting anything, so the helper is never reached and the new fields are simply unused. showEmptyView still acts only when getData().isEmpty(). setNewData still hides the view in the plain override and shows the message only for an empty list in the message overloads. Visibility handling, the colour lookup through getColor and the rule that the button needs both a label and a listener all stay untouched after the resize call.

Here are two example inputs. Take a list measured at 1200 px with a 300 px header above the empty view. Today showEmptyView gives the empty view 1200 px, so the scrollable content is 1500 px. With setEmptyViewHeightOffset(300), the helper computes 1200 − 300 = 900 px, and the content is exactly the list's height. Second, take a list not yet laid out, measured at 0 px, with an offset of 300. The raw result would be −300, and the clamp turns it into 0. With setEmptyViewHeight(400) set as well, the result is 400 px whatever the list measures, because the fixed height is checked first.

With no settings, a 1200 px list still gives 1200 px. The fixed height is 0, so the measured-height branch is taken, and 1200 − 0 is not below zero, so the clamp does nothing. This is how I make sure that the subclasses stay as they are today: the city list, the detail price list, the call and order records, the news messages and the publish library adapter. None of them call the new setters, so all of them keep today's full-height empty view.

Some comments need mending. The constructor comment says the posted runnables create the missing LayoutParams. After the change the helper does that, called from those runnables, so I reword the comment. The comment in showEmptyView that explains the 1200 px example becomes "by default" and points to the helper for the alternatives. The class doc describes the sizing as always copying the list's measured height, and it now has to mention the fixed height and the offset.

A test should pin several things down. It should check that the default height equals the measured height in all three states. It should check that the offset is subtracted and clamped at zero. It should check that a positive fixed height overrides both the measured height and the offset, and that resetting the fixed height to zero returns to following the list. It should also check that a negative offset reads back as zero from the getter. Finally, it should check that an adapter built with isEmpty false never touches the empty view whatever these values are.

@@ -2,8 +2,10 @@
  * Base adapter that drives one shared empty view, inflated from item_loading, through three
  * states: a loading spinner, a message with an optional button, or hidden. The isEmpty flag, fixed
  * at construction, turns all of this off when false. Each state change is posted to the
- * RecyclerView and first sizes the empty view to the list's measured height, so getRecyclerView()
- * must return the attached list when these methods run. The setNewData overloads couple data
+ * RecyclerView and first sizes the empty view, by default to the list's measured height, so
+ * getRecyclerView() must return the attached list when these methods run. A fixed height, or an
+ * offset subtracted from the measured height, can be set instead for lists that show other content
+ * above the empty view or want a compact placeholder. The setNewData overloads couple data
  * replacement to a state: the plain override hides the empty view, and the message overloads show
  * the message only when the new list is empty.
  */
@@ -32,6 +34,15 @@
     private final boolean isEmpty;
     private View.OnClickListener onEmptyClickListener;
     /**
+     * Fixed empty view height in pixels; 0 or less means the list's measured height is followed.
+     */
+    private int emptyViewHeight;
+    /**
+     * Pixels subtracted from the list's measured height when no fixed height is set; never
+     * negative.
+     */
+    private int emptyViewHeightOffset;
+    /**
      * Only stored and returned here, for callers and subclasses to share the current search text.
      */
     private String searchMsg;//搜索内容
@@ -48,7 +59,7 @@
         super(layoutResId);
         isEmpty = true;
         // Inflated with the application context and no parent, so the view starts without
-        // LayoutParams; the posted runnables create them in that case.
+        // LayoutParams; the resize done before each state change creates them in that case.
         setEmptyView(View.inflate(MyApplication.getInstance(), R.layout.item_loading, null));
     }
 
@@ -76,16 +87,11 @@
                 @Override
                 public void run() {
                     View emptyView = getEmptyView();
-                    ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
-                    // The view either gets new params or has its existing height overwritten; for
-                    // example, a list measured at 1200 px gives an empty view 1200 px tall, so the
-                    // message fills the whole list area.
-                    if (layoutParams == null) {
-                        layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getRecyclerView().getMeasuredHeight());
-                    } else {
-                        layoutParams.height = getRecyclerView().getMeasuredHeight();
-                    }
-                    emptyView.setLayoutParams(layoutParams);
+                    // The view either gets new params or has its existing height overwritten; by
+                    // default a list measured at 1200 px gives an empty view 1200 px tall, so the
+                    // message fills the whole list area. A fixed height or an offset changes that,
+                    // see resizeEmptyView.
+                    resizeEmptyView(emptyView);
                     FrameLayout flEmpty = (FrameLayout) emptyView.findViewById(R.id.fl_empty);
                     LinearLayout llEmpty = (LinearLayout) emptyView.findViewById(R.id.ll_empty);
                     TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
@@ -124,13 +130,7 @@
             @Override
             public void run() {
                 View emptyView = getEmptyView();
-                ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getRecyclerView().getMeasuredHeight());
-                } else {
-                    layoutParams.height = getRecyclerView().getMeasuredHeight();
-                }
-                emptyView.setLayoutParams(layoutParams);
+                resizeEmptyView(emptyView);
                 FrameLayout flEmpty = (FrameLayout) emptyView.findViewById(R.id.fl_empty);
                 LinearLayout llEmpty = (LinearLayout) emptyView.findViewById(R.id.ll_empty);
                 ProgressBar progressBar = (ProgressBar) emptyView.findViewById(R.id.progressBar);
@@ -153,13 +153,7 @@
             @Override
             public void run() {
                 View emptyView = getEmptyView();
-                ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getRecyclerView().getMeasuredHeight());
-                } else {
-                    layoutParams.height = getRecyclerView().getMeasuredHeight();
-                }
-                emptyView.setLayoutParams(layoutParams);
+                resizeEmptyView(emptyView);
                 FrameLayout flEmpty = (FrameLayout) emptyView.findViewById(R.id.fl_empty);
                 LinearLayout llEmpty = (LinearLayout) emptyView.findViewById(R.id.ll_empty);
                 ProgressBar progressBar = (ProgressBar) emptyView.findViewById(R.id.progressBar);
@@ -201,4 +195,54 @@
     public void setOnEmptyClickListener(View.OnClickListener clickListener) {
         onEmptyClickListener = clickListener;
     }
+
+    /**
+     * Gives the empty view a fixed height in pixels instead of the list's measured height. A value
+     * of 0 or less restores the default of following the list. Like the click listener, it is read
+     * when a posted state change runs, so it applies from the next showEmptyView, hideEmpty or
+     * showProgressBar on.
+     */
+    public void setEmptyViewHeight(int heightPx) {
+        emptyViewHeight = heightPx;
+    }
+
+    public int getEmptyViewHeight() {
+        return emptyViewHeight;
+    }
+
+    /**
+     * Subtracts the given pixels from the list's measured height, for content shown above the
+     * empty view. Ignored while a fixed height is set; negative values are stored as 0. Applies
+     * from the next state change on.
+     */
+    public void setEmptyViewHeightOffset(int offsetPx) {
+        emptyViewHeightOffset = offsetPx < 0 ? 0 : offsetPx;
+    }
+
+    public int getEmptyViewHeightOffset() {
+        return emptyViewHeightOffset;
+    }
+
+    /**
+     * Sizes the empty view before a state change: the fixed height when one is set, otherwise the
+     * list's measured height minus the offset, never below 0. Creates MATCH_PARENT params when the
+     * view has none yet.
+     */
+    private void resizeEmptyView(View emptyView) {
+        int height;
+        if (emptyViewHeight > 0) {
+            height = emptyViewHeight;
+        } else {
+            height = getRecyclerView().getMeasuredHeight() - emptyViewHeightOffset;
+            if (height < 0)
+                height = 0;
+        }
+        ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            layoutParams.height = height;
+        }
+        emptyView.setLayoutParams(layoutParams);
+    }
 }
